When an issue document is conducted, an object can end up with two holders. If it is issued to a counterparty, the employee who exploited it before stays on it. If it is issued to an employee, the previous counterparty stays. The object data sent after conduct is then wrong, and a later issue can raise a message about an employee who no longer has the object.

After an issue that names an employee or a counterparty, the object should carry only the holders named by that document. An issue that names neither should leave both as they are. Returns and relocations should behave as they do today.

An object has two fields that say who has it: `exploitingId` for an employee and `counterpartyId` for a counterparty. After conduct, `afterConduct` fills each of them on its own. For a GIVE document the first is `document.userResponsibleId ?: exploitingId` and the second is `document.counterpartyId ?: counterpartyId`. Each field therefore falls back to the object's old value whenever the document leaves that particular field empty, without looking at the other one.

That fallback suits places, because a document that names no location says nothing about the location. It does not suit holders. When an issue names a counterparty and no employee, the empty `userResponsibleId` does not mean that the employee is unchanged. It means that the object has gone to someone else. The present lines read it as unchanged, and this is the cause of the problem.

Take an object with `exploitingId` "emp-1" and a null `counterpartyId`, and conduct an issue with a null `userResponsibleId` and `counterpartyId` "cp-7". Under the present lines the update entity gets `exploitingEmployeeId` "emp-1" and `counterpartyId` "cp-7", so both claim the object. Under the new lines it gets null and "cp-7".

The opposite direction fails in the same way. An object with a null `exploitingId` and `counterpartyId` "cp-7" that is issued to "emp-2" currently goes out with "emp-2" and "cp-7". With the new lines it goes out with "emp-2" and null. I want one rule that covers both directions, because correcting only the counterparty case would leave its mirror image in the next field.

The stale employee also matters to `checkAccountingObjectByGive`. That check returns null in the counterparty mode, so nobody is told about the employee when the object leaves for the counterparty. On a later issue inside the organisation, a leftover `exploitingId` that differs from the recipient gets past the early returns, and the message is about an employee who has already lost the object. This assumes that the updated object is what the app loads next time, which is probably the case but lies outside this class. The check itself is sound; it is only given a wrong `exploitingId`, so I leave its logic alone and only extend its comment.

The rule I settle on treats the two fields as one choice. If the document names at least one holder, both fields come from the document, including a null. If it names neither, both fields keep the object's own values. A small private extension, `namesHolder`, answers the question for the converted document, and two further extensions, `exploitingIdAfterConduct` and `counterpartyIdAfterConduct`, apply the answer. Keeping the condition in a single function means that the two fields cannot drift apart again.

A simpler idea is to drop the fallback for issues and always copy both fields from the document. That would wipe the holders whenever an issue names nobody. The existing KDoc explicitly promises that such an issue keeps `exploitingId`, and the class comment says that what a document leaves empty keeps the object's value. I see no reason to lose data there, so the fallback stays for that one case. Another idea is to decide by `OperationMode`, as the check does, but `afterConduct` receives only the document type and the converted document. Passing the mode in would change the public conduct method, which the pin code store calls. The document's own fields already carry the needed information.

A document that names both an employee and a counterparty is an edge case worth stating. Today both values are taken from the document, and with the new rule they still are, since `namesHolder` is true and each field copies its own counterpart. I do not try to rank one above the other, because nothing in these lines says which should win. If the conversion fills `userResponsibleId` in the counterparty mode with somebody other than the recipient, that employee would still appear on the object, exactly as now. That is worth checking in `toUpdateSyncEntity`, but it is a separate question.

Sending null to clear a field is not a new convention. The RETURN branch already gives null for both `exploitingEmployeeId` and `counterpartyId`, so an update that empties these fields already goes out through the same entity. It also supports reading `counterpartyId` as a current holder rather than a permanent attribute such as a supplier: an issue sets it and a return removes it. Clearing it when the object goes to an employee follows the same meaning.

The other document types must not move. In both new `when` expressions RETURN still gives null, and the `else` branch still gives the object's own value, so relocations keep the exploiting employee and the counterparty. The `locationId` line next to the employee field keeps its fallback, because for a place an empty target does mean no change. I leave the return types of the new functions inferred, as `afterConduct` does, so the values reach the entity with the types they have now.

Several comments become false or incomplete with this rule. The KDoc on `afterConduct` says that an issue with a null `userResponsibleId` keeps `exploitingId`, which will hold only when `counterpartyId` is null too. The class comment needs the exception to its general sentence about empty fields, and the file header speaks of a single private extension. The note beside the null check on `exploitingId` should also say that an issue to a counterparty alone leads to that state, since this is how such objects will now reach it.

A test should capture the entities passed to `documentSyncApi.changeAccountingObjectsAfterConduct` and pin down four issues: counterparty only, employee only, both named, and neither named. The object in each should start with both holder fields filled, because only then does a leftover value show. The case with neither is the one most easily broken by a later simplification. One return and one relocation on the same object should confirm that the first still clears both fields and the second still keeps both.

@@ -2,8 +2,9 @@
  * Decides whether an object on an issue document needs a message about another exploiting
  * employee, and, after conduct, sends the completed document together with each object's new
  * status, holders and places to the sync API. The check and the conduct method run independently;
- * the private extension turns one object into its update entity using the document type and the
- * completed document's sync form. The two top-level functions test an object's status by name.
+ * the private extensions turn one object into its update entity using the document type and the
+ * completed document's sync form, and settle the exploiting employee and the counterparty of an
+ * issued object together. The two top-level functions test an object's status by name.
  */
 package ru.ixvelin.union.documentCreate.domain
 
@@ -26,7 +27,9 @@
 /**
  * After a document is conducted, its objects take the parties and places that the document moves
  * them to: an issue gives them to the recipient, a return takes them back, a relocation hands them
- * to the receiving MOL. What the document leaves empty keeps the object's own value.
+ * to the receiving MOL. What the document leaves empty keeps the object's own value, except that
+ * the exploiting employee and the counterparty of an issued object are one choice: an issue that
+ * names either of them replaces both, so the previous holder does not stay on the object.
  */
 class DocumentAccountingObjectManager(
     private val documentSyncApi: DocumentSyncApi,
@@ -49,7 +52,8 @@
         if (document.documentType != DocumentTypeDomain.GIVE ||
             operationMode?.name == OperationMode.ForCounterpartyMode().name
         ) return null
-        // An object with no exploiting employee raises no message.
+        // An object with no exploiting employee raises no message. An object last issued to a
+        // counterparty alone is in this state, because that issue clears the employee.
         val exploitingId = accountingObject.exploitingId ?: return null
         if (exploitingId == params.getParamId(ManualType.RECIPIENT)) return null
         // The message carries the object and the details of the employee who currently exploits
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Document target fields replace the object's own only when set, for every type. For example,
-     * an issue with userResponsibleId null keeps exploitingId, while a return clears both the
-     * exploiting employee and the counterparty and sets the status id to "AVAILABLE".
+     * Document target fields replace the object's own only when set, for every type. The holders
+     * are the exception: an issue that names an employee or a counterparty settles both fields, so
+     * an issue with only counterpartyId set clears the exploiting employee. An issue that names
+     * neither keeps both, while a return clears both and sets the status id to "AVAILABLE".
      */
     private fun AccountingObjectDomain.afterConduct(type: DocumentTypeDomain, document: DocumentUpdateSyncEntity) =
         AccountingObjectUpdateSyncEntity(
@@ -94,11 +99,7 @@
                 DocumentTypeDomain.RETURN -> "AVAILABLE"
                 else -> statusId
             },
-            exploitingEmployeeId = when (type) {
-                DocumentTypeDomain.GIVE -> document.userResponsibleId ?: exploitingId
-                DocumentTypeDomain.RETURN -> null
-                else -> exploitingId
-            },
+            exploitingEmployeeId = exploitingIdAfterConduct(type, document),
             locationId = document.filterLocationToId ?: locationId,
             molId = when (type) {
                 // For relocations the same userResponsibleId that names the exploiting employee on
@@ -113,13 +114,45 @@
             updateDate = System.currentTimeMillis(),
             userUpdated = document.userIdUpdate,
             projectId = document.projectId ?: projectId,
-            counterpartyId = when (type) {
-                DocumentTypeDomain.GIVE -> document.counterpartyId ?: counterpartyId
-                DocumentTypeDomain.RETURN -> null
-                else -> counterpartyId
-            },
+            counterpartyId = counterpartyIdAfterConduct(type, document),
             hasPhoto = hasPhoto
         )
+
+    /**
+     * True when the document names at least one new holder: the employee in userResponsibleId or
+     * the counterparty in counterpartyId.
+     */
+    private fun DocumentUpdateSyncEntity.namesHolder() =
+        userResponsibleId != null || counterpartyId != null
+
+    /**
+     * The exploiting employee after conduct. An issue to a counterparty alone gives null, because
+     * the employee who had the object no longer exploits it. An issue that names no holder says
+     * nothing about the employee, so the object keeps its own.
+     */
+    private fun AccountingObjectDomain.exploitingIdAfterConduct(
+        type: DocumentTypeDomain,
+        document: DocumentUpdateSyncEntity
+    ) = when (type) {
+        DocumentTypeDomain.GIVE ->
+            if (document.namesHolder()) document.userResponsibleId else exploitingId
+        DocumentTypeDomain.RETURN -> null
+        else -> exploitingId
+    }
+
+    /**
+     * The counterparty after conduct, by the same rule: an issue to an employee alone gives null,
+     * and an issue that names no holder keeps the object's own counterparty.
+     */
+    private fun AccountingObjectDomain.counterpartyIdAfterConduct(
+        type: DocumentTypeDomain,
+        document: DocumentUpdateSyncEntity
+    ) = when (type) {
+        DocumentTypeDomain.GIVE ->
+            if (document.namesHolder()) document.counterpartyId else counterpartyId
+        DocumentTypeDomain.RETURN -> null
+        else -> counterpartyId
+    }
 }
 
 /**
